The rule for what happens when a ticked order leaves the merged-payment selection is written out twice, once for unticking a card and once for closing an order. State it in one place so the two paths cannot drift apart, with listeners notified exactly as today.

Two paths take an order out of the merged-payment selection. The untick branch decrements `selectedCount` and, if it is now 0 and `selectionListener` is set, calls `onMergeSelectionChanged(false)`. The success callback of a close does the same, but folds the decrement into the middle of a condition together with `order.selected` and the null check. The two spellings look different enough that it takes a moment to see they are one rule, and the second only works because of its evaluation order, which its comment has to warn about.

I want a single private method on the adapter, `dropSelectedOrder`, that lowers the count and reports when it reaches 0. Both paths call it. The close path keeps its own `order.selected` check, because that question belongs to closing: an unselected order can be closed and must leave the count alone, whereas the untick branch already knows the order was ticked. A more general method taking a delta and covering ticking as well is possible, but ticking probably happens in only one place, so there is no repetition there to remove.

With a count of 1, unticking that order or closing it brings the count to 0 and the listener gets false, under the present lines and the new ones. With a count of 2, either action gives 1 and no call. If the count were already 0 when a selected order's close succeeds, it goes to -1 silently both ways, since the comparison stays an exact equality with 0 and I am not adding a floor. A null listener still means the count moves and nobody is told.

The comment in the close callback has to lose its remark about evaluation order, since the decrement no longer hides inside a condition. The call still comes before the card is removed. A test should pin down that closing an unselected order leaves the count and the listener untouched, and that dropping from 2 to 0 yields exactly one false, whichever mix of unticking and closing gets there.

@@ -120,6 +120,17 @@
     
     public boolean hasSelection() {
         return this.selectedCount > 0;
+    }
+    
+    /**
+     * Takes one ticked order out of the count and reports false when none is left. Callers make
+     * sure the order was selected.
+     */
+    private void dropSelectedOrder() {
+        --this.selectedCount;
+        if (this.selectedCount == 0 && this.selectionListener != null) {
+            this.selectionListener.onMergeSelectionChanged(false);
+        }
     }
     
     public interface MergeSelectionListener {
@@ -162,10 +173,7 @@
                             }
                         }
                         else {
-                            --WaitPayOrderAdapter.this.selectedCount;
-                            if (WaitPayOrderAdapter.this.selectedCount == 0 && WaitPayOrderAdapter.this.selectionListener != null) {
-                                WaitPayOrderAdapter.this.selectionListener.onMergeSelectionChanged(false);
-                            }
+                            WaitPayOrderAdapter.this.dropSelectedOrder();
                         }
                         // The icon follows the new state, computed from the old value captured
                         // before the flip.
@@ -206,12 +214,12 @@
                     OrderService.getService().closeOrder(request, new ThorCallback<CloseOrderResponse>() {
                         @Override
                         public void onSuccess(final ThorStatus status, final CloseOrderResponse response) {
-                            // Evaluation order matters: the count is lowered only when this order
+                            // The count is lowered only when this order
                             // was selected, and the listener fires only if that lowers it to 0.
                             // Closing the single selected order takes the count from 1 to 0 and
                             // reports false.
-                            if (order.selected && --WaitPayOrderAdapter.this.selectedCount == 0 && WaitPayOrderAdapter.this.selectionListener != null) {
-                                WaitPayOrderAdapter.this.selectionListener.onMergeSelectionChanged(false);
+                            if (order.selected) {
+                                WaitPayOrderAdapter.this.dropSelectedOrder();
                             }
                             // Removal uses the holder's layout position at callback time, not the
                             // position captured when the card was bound.
